The clock checks can print a line that contradicts the readings they took. Each one takes a first reading, then reads the clock afresh for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock is set back between those two tests, the check says time is still moving forward; a tick there hides that time stood still. Every clock check should judge one pair of readings and print the line that fits it. The three texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the clock checks stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two conditions look like halves of one three-way comparison, but they are not: the first compares t0 with a second reading, and the other compares t0 with a third. The final else is therefore reached by a combination of two different observations, and the text it prints claims something that neither of them has to support.

The worst case is the one these checks seem most interested in. Take t0 = 1000, a second reading of 1000 and a third of 999, which is what a small backwards correction of the system clock at the wrong moment produces. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls into the else and prints "Ok, time still moving forward", although the only movement in those three readings is backwards.

The everyday case is milder but has the same cause. With t0 = 1000, a second reading of 1000 and a third of 1001, the present code also prints the moving-forward line. The comment on checkClockOrder already spells out this very example and concedes that the clock did not advance between the first two reads. That is an accurate account of a flaw, and I would rather remove the flaw than keep documenting it.

There is a third sequence worth noting: 1000, 1001, 1000. Here the clock does move forward and is then set back to where it began. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the check reports that time stood still. So the error can surface in either of the two later branches. Only the first branch is always consistent with the readings, because by then just two have been taken.

The cure is to fix the second observation before comparing anything. Each check reads the clock into t0, reads it again into t1, and never touches it after that. For any two long values exactly one of less, equal or greater holds, so once both conditions look at the same pair, the else branch really does mean that t1 is greater than t0. Nothing that happens to the clock during the comparison can then alter the outcome.

Running the same sequences through the new logic shows the difference. For 1000 and 1000 the check prints "Time stood still!", whether the clock would next have shown 1001 or 999, because that third value is never asked for. For 1000 and 1001 it prints "Ok, time still moving forward", even if the clock is set back straight afterwards. For 1000 and 999 it prints "Time travelling, woo hoo!", which is what the present code does with that pair as well.

The same chain stands in checkClockOrder, checkTimeDirection, checkTimeMonotonic, checkClockDrift and checkClockStep, with identical conditions and identical texts. All five share the fault, so all five have to be put right; mending only the documented one would leave methods that look equivalent and disagree in awkward moments. I could declare t1 in each and leave five copies of the chain, but the duplication is how one mistake came to exist five times.

I therefore move the comparison and the three texts into one static method, describeStep, which takes the two readings and returns the line. The checks keep their own readings and their own println, so what remains in each is short and easy to verify. I prefer returning a string to printing inside the shared method, because a function of two numbers can be examined without capturing standard output and without waiting for the clock to misbehave.

I make describeStep package-private. It is not something outside callers need, so it should not become part of the public surface, but a test in the same package can reach it directly. That matters here, since the backwards branch can hardly be triggered on demand through the public methods: it needs the system clock to change between two adjacent calls.

I considered System.nanoTime and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to wall-clock time and is not meant to run backwards, so the time-travelling branch would become pointless. These checks are about the wall clock, as the existing comment on the first branch says. The source of the readings is right; the number of readings is what is wrong.

A caller can notice one thing. The stood-still line will probably appear a little more often and the moving-forward line a little less, since a tick arriving between the two comparisons no longer counts. Two adjacent calls usually fall within the same millisecond, so that line is already the likely result. The texts themselves, the method names, the void return types and the single line printed per call all stay the same.

Several comments become false and have to change along with the code. The header says each clock check reads System.currentTimeMillis up to three times; it should say exactly twice, with the printed line chosen from that pair. The Javadoc on checkClockOrder describes the three readings and gives the 1000, 1000, 1001 example, so it needs a new description and an example that holds. The remark about the clock being set backwards is still true and belongs beside the comparison, so it moves into describeStep.

The other four checks have no Javadoc. I give each a single sentence saying that it judges one pair of readings, because that is now a deliberate property, and somebody tidying up later could easily inline t1 back into a condition without seeing the harm. I keep these short and leave the fuller explanation on checkClockOrder and describeStep, where the example and the reason for the backwards case live.

A test should pin down describeStep with fixed values: (1000, 999) gives the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the moving-forward line. Extreme values are safe as well, because the method compares directly instead of subtracting, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. For the public checks, a test can only reasonably assert that each prints exactly one of the three lines, as the actual readings depend on the machine.

@@ -2,8 +2,9 @@
  * Static greeting printers, wall-clock checks, Date getters and wrapping throwers, none of which
  * share state: the class declares no fields, so each method can be called alone and in any order.
  * The greeting methods print to standard output and ignore their args array, so a null or empty
- * array is accepted. Each clock check reads System.currentTimeMillis up to three times and prints
- * one of three lines. Each Date getter builds a new Date, and each failure method ends by throwing
+ * array is accepted. Each clock check reads System.currentTimeMillis exactly twice and prints one
+ * of three lines, chosen from that one pair of readings.
+ * Each Date getter builds a new Date, and each failure method ends by throwing
  * an unchecked exception.
  */
 package com.zentanex.social.flower.clockdemo;
@@ -32,20 +33,31 @@
     }
 
     /**
-     * Reads the clock once into t0, then each comparison reads it again, so up to three readings
-     * are taken. For example, t0 = 1000, a second read of 1000 (not less) and a third read of 1001
-     * give "moving forward", even though the clock did not advance between the first two reads.
+     * Takes two readings, t0 and then t1, and prints the one line that fits the pair. The clock is
+     * not read again after that, so a tick or a clock change during the comparison has no effect.
+     * For example, t0 = 1000 and t1 = 1000 give "stood still", even if the clock shows 1001 by the
+     * time the line is printed.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Picks the line for two clock readings, where before was taken first and after second. It
+     * compares only its arguments and never reads the clock itself, so the same pair always gives
+     * the same line.
+     */
+    static String describeStep(long before, long after) {
         // currentTimeMillis is wall-clock time, so this branch fires when the system clock is set
-        // backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,37 +89,31 @@
         }
     }
 
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     public void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public void throwFailure() {
@@ -138,15 +144,13 @@
         }
     }
 
+    /**
+     * Judges one pair of readings, in the same way as checkClockOrder.
+     */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public void rethrowFailure() {
